When someone picks the last-day or last-week period in the refund menu, the search starts straight away and nothing says which dates it covers. The menu wording is loose: the day choice starts at midnight yesterday and stops at the current moment, and the week choice reaches over eight calendar days. A user checking refunds cannot tell whether a missing one fell outside the period. For both fixed periods, briefly show the start and end of the range being searched, in the device's usual date style. The searches themselves and the custom range choice must stay as they are.

Items 0 and 1 both turn the current time into two dates, format them with `m_ctx.formatter`, put up a progress dialog and start a `GetRefundTransactionRunnable` on a new thread. The only trace of the chosen range is in the `System.out.println` calls, which no user of the app reads. The dialog is opened with the title "please wait." and a null message, so even its arguments carry nothing about dates.

That matters because neither range is what its name suggests. Item 0 does not mean the past 24 hours, nor yesterday alone: it begins at midnight yesterday and ends now. Item 1 begins at midnight seven days back and ends at 23:59:59 today, which makes eight calendar days counting today. Someone looking for a refund near either boundary has to guess.

The obvious place for the range is the null message in `ProgressDialog.show`. I don't want to use it, because the next statement calls `setContentView(R.layout.progress)`, which replaces the dialog's own content, so a message given there would most likely never be seen. Putting the text inside that layout would need a text view in it, and whether one exists would still have to be checked. A toast needs neither, and it goes away without the user having to dismiss anything.

The trap here is the naming. In both branches the local called `to` holds the earlier date, and in item 1 `from` holds the later one. A message written by reading those names would come out backwards. I therefore want the dates called `start` and `end` before anything user-facing depends on them. In item 0 the local `from` is yesterday at 23:59:59 and takes no part in the query, which ends at `date`; keeping it would invite somebody to announce the wrong end, so it goes.

The second risk is drift: a message that describes one range while the query uses another. The dialog and thread code is the same in both branches apart from the period label, so I put it in one private method that takes the start, the end and that label. The strings for the query and the text for the toast then come from the same two `Date` objects. Adding a toast call to each branch would be shorter, but it would leave two places where the pairs can come apart.

Take 14 May 2024 at 10:30 with item 0. Today the runnable gets the formatted 14 May 10:30 as the current date and 13 May 00:00 as the previous date, and the user sees only the progress dialog. Afterwards the runnable gets the same two strings, with "lastDay", 0 and `m_ctx.sysModuleID` as before, and on a US English device the toast reads roughly "Refunds from May 13, 2024 12:00 AM to May 14, 2024 10:30 AM". The exact punctuation depends on the platform's locale data.

With item 1 on 3 March 2024, the day passed to the constructor is 3 minus 7, or -4, which rolls back to 25 February. The query runs from 25 February 00:00 to 3 March 23:59:59, now as before. This is where the message helps most, since few people would work out that start date in their heads. The toast gives the end as 11:59 PM, because the short time style leaves out seconds; the query keeps them.

For the text I use `java.text.DateFormat` with a medium date and a short time rather than `m_ctx.formatter`. The formatter's output goes into the query, so its pattern probably suits the receiving side more than a reader, and I don't want to touch it. The times belong in the message because the day choice stops at the present minute; dates alone would suggest that all of today is covered.

The argument order of the runnable needs care while I move the call: the later date goes first and the earlier one second. I keep the names `strcurrentDate` and `strpreviousDate` in the shared method so that this stays readable. The console output in item 0 and item 1 keeps its wording and values, so item 0 still formats its two strings for the "#####" lines.

Item 2 stays out of this. There the user picks the dates in a `DateDialog` and already knows them, and the query starts from that dialog's confirm rather than from this listener. `ProductTransactionHistory` hands this listener to two menus, one built from `items` and one from `settingsText`, through the one-argument constructor. That constructor is unaffected, so both menus gain the message without any change on their side. The comment at the top of the file should mention the toast, since it lists what items 0 and 1 do.

A test should click item 0 and item 1 and check that one toast appears each time, with the earlier date first. It should also pin down that the strings given to the runnable still describe midnight yesterday to now, and midnight seven days back to 23:59:59 today. The current time is read inside `onClick`, so the expected values have to be taken around the call, with some tolerance for a minute or midnight passing. Item 2 should open its dialog and show no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in the refund period menu of ProductTransactionHistory: items 0 and 1 build a
- * fixed range from the current time and start a GetRefundTransactionRunnable on a new thread,
+ * fixed range from the current time, show its start and end in a toast and start a
+ * GetRefundTransactionRunnable on a new thread,
  * while item 2 opens a DateDialog for a custom range. It reads the activity's formatter, handler
  * and sysModuleID and stores the progress dialog it shows in the activity's progressDialog field.
  */
@@ -8,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 class TransactionMenuListener implements DialogInterface.OnClickListener {
@@ -42,47 +45,31 @@
 		if(item==0){
 			// The range sent runs from midnight at the start of the previous day up to the current
 			// moment.
-			Date to = new Date(year,month,day-1,0,0,0);;
-			Date from = new Date(year,month,day-1,23,59,59);;
+			Date start = new Date(year,month,day-1,0,0,0);
 
 			System.out.println("Current Date:"+m_ctx.formatter.format(date)+
-					"\nPrevious Date:"+m_ctx.formatter.format(to));
+					"\nPrevious Date:"+m_ctx.formatter.format(start));
 
 			String strcurrentDate = m_ctx.formatter.format(date);
-			String strpreviousDate = m_ctx.formatter.format(to);
+			String strpreviousDate = m_ctx.formatter.format(start);
 
 			System.out.println("##### strcurrentDate===>"+strcurrentDate);
 			System.out.println("##### strpreviousDate===>"+strpreviousDate);
 
-			m_ctx.progressDialog = ProgressDialog.show(m_ctx, "please wait.", null);
-			m_ctx.progressDialog.setContentView(R.layout.progress);
-
-
-			Thread thread = new Thread(new GetRefundTransactionRunnable(m_ctx, m_ctx.progressDialog,m_ctx. handler, strcurrentDate, strpreviousDate,
-					"lastDay", 0, m_ctx.sysModuleID));
-			thread.start();
+			startRefundQuery(start, date, "lastDay");
 
 
 
 		}else if(item==1){
 			// The range runs from midnight seven days back to 23:59:59 today, so it spans eight
 			// calendar days counting today.
-			Date to = new Date(year,month,day-7,0,0,0);;
-			Date from = new Date(year,month,day,23,59,59);;
+			Date start = new Date(year,month,day-7,0,0,0);
+			Date end = new Date(year,month,day,23,59,59);
 
 			System.out.println("Current Date:"+m_ctx.formatter.format(date)+
-					"\nPrevious Date:"+m_ctx.formatter.format(to));
+					"\nPrevious Date:"+m_ctx.formatter.format(start));
 
-			String strcurrentDate = m_ctx.formatter.format(from);
-			String strpreviousDate = m_ctx.formatter.format(to);
-
-			m_ctx.progressDialog = ProgressDialog.show(m_ctx, "please wait.", null);
-			m_ctx.progressDialog.setContentView(R.layout.progress);
-
-
-			Thread thread = new Thread(new GetRefundTransactionRunnable(m_ctx, m_ctx.progressDialog, m_ctx.handler, strcurrentDate, strpreviousDate,
-					"lastWeek", 0, m_ctx.sysModuleID));
-			thread.start();
+			startRefundQuery(start, end, "lastWeek");
 
 
 			
@@ -96,4 +83,29 @@
 
 	}
 
+	// Starts the refund query for the range and tells the user which range that is. Both use the
+	// same two dates, so the text shown always matches what is searched.
+	private void startRefundQuery(Date start, Date end, String period) {
+
+		String strcurrentDate = m_ctx.formatter.format(end);
+		String strpreviousDate = m_ctx.formatter.format(start);
+
+		m_ctx.progressDialog = ProgressDialog.show(m_ctx, "please wait.", null);
+		m_ctx.progressDialog.setContentView(R.layout.progress);
+
+		// The progress layout replaces the dialog's own content, so the range goes in a toast.
+		Toast.makeText(m_ctx, describeRange(start, end), Toast.LENGTH_LONG).show();
+
+		Thread thread = new Thread(new GetRefundTransactionRunnable(m_ctx, m_ctx.progressDialog, m_ctx.handler, strcurrentDate, strpreviousDate,
+				period, 0, m_ctx.sysModuleID));
+		thread.start();
+
+	}
+
+	// The times are included because the last day range stops at the current moment.
+	private String describeRange(Date start, Date end) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return "Refunds from "+format.format(start)+" to "+format.format(end);
+	}
+
 }
